The card binding in VipMealAdapter says the same things twice. The four text colours are listed in full for each scheme although only the intro colour sets one text apart, and the label's visibility is switched separately in two branches. Make each view's colour and visibility be stated once, so a later colour or view change cannot reach only one branch. Cards must look exactly as they do now.

The colour part of the binding branches on isSvip and then makes four setTextColor calls on each side. The eight calls touch the same four views in the same order; only the values vary. With isSvip true, everything is white. With it false, name, unit and price are black and the intro is gray. So the real information is two choices, one colour for the three main texts and one for the intro, and the rest is repetition. The danger is in maintenance: a fifth text coloured in one branch and forgotten in the other would be wrong in one scheme only, which is easy to miss.

I pick the two colours first and then make the four calls once. PaySvipFragment constructs the adapter with true and PayVipFragment relies on the default, so both schemes are in use and both must come out as before. A single main colour is not enough, because the intro is gray rather than black in the plain scheme. I could move the values to colour resources or a small palette type, but two local values cover two schemes without spreading the decision over more places. The comment about both branches stops being true, so it has to speak of each bind instead; its point about recycled rows still holds, since all four calls run every time.

The label has the same shape. One branch calls setGone with true, the other calls it with false and sets the text. The flag is simply the result of isNullOrBlank, so I pass that directly and set the text unconditionally, the way the price text is already set. The one internal difference is that a hidden label view now receives the null or blank value instead of holding on to whatever an earlier item left there. Nobody sees that, because the view is gone, and a TextView accepts null as empty text. Keeping a condition around setText would avoid even that, but it would bring back the test I want stated once.

Two examples. With isSvip false, the present code sets the price black and the intro gray; the new code resolves the main colour to black and the intro colour to gray and gives the same four results. For a label of "Best", today setGone receives false and the text becomes "Best", and both still happen. For a label of two spaces, today setGone receives true and the text is left untouched; afterwards setGone still receives true and the hidden view holds the two spaces.

A test should bind one item under each scheme and check all four text colours, with the gray intro as the case most likely to be lost. It should also rebind one holder from a label of "Best" to a null label and back, checking that the view goes from visible to gone to visible and shows the right text at the end. The original price keeps its own branch: it also handles the strikethrough and the currency prefix, so it is not the same plain repetition.

@@ -26,19 +26,15 @@
         holder.setText(R.id.item_unit_tv, item.currency)
         holder.setText(R.id.item_price_tv, item.price)
 
-        // Every colour is set in both branches, so recycled rows never keep colours from the other
+        // Every colour is set on each bind, so recycled rows never keep colours from the other
         // scheme.
-        if(isSvip){
-            holder.setTextColor(R.id.item_name_tv, Color.WHITE)
-            holder.setTextColor(R.id.item_unit_tv, Color.WHITE)
-            holder.setTextColor(R.id.item_price_tv, Color.WHITE)
-            holder.setTextColor(R.id.item_intro_tv, Color.WHITE)
-        }else{
-            holder.setTextColor(R.id.item_name_tv, Color.BLACK)
-            holder.setTextColor(R.id.item_unit_tv, Color.BLACK)
-            holder.setTextColor(R.id.item_price_tv, Color.BLACK)
-            holder.setTextColor(R.id.item_intro_tv, Color.GRAY)
-        }
+        val mainColor = if(isSvip) Color.WHITE else Color.BLACK
+        // The intro is toned down in the plain scheme only.
+        val introColor = if(isSvip) Color.WHITE else Color.GRAY
+        holder.setTextColor(R.id.item_name_tv, mainColor)
+        holder.setTextColor(R.id.item_unit_tv, mainColor)
+        holder.setTextColor(R.id.item_price_tv, mainColor)
+        holder.setTextColor(R.id.item_intro_tv, introColor)
 
         val originPriceTv = holder.getView<TextView>(R.id.item_origin_price_tv)
         val originPrice = item.originalPrice
@@ -56,12 +52,9 @@
         }
 
         val label = item.label
-        // A null or blank label hides the label view; otherwise it is shown with the text.
-        if(label.isNullOrBlank()){
-            holder.setGone(R.id.item_label_tv, true)
-        }else{
-            holder.setGone(R.id.item_label_tv, false)
-            holder.setText(R.id.item_label_tv, label)
-        }
+        // A null or blank label hides the label view. The text is set either way, so a recycled
+        // row never holds the label of an earlier item.
+        holder.setGone(R.id.item_label_tv, label.isNullOrBlank())
+        holder.setText(R.id.item_label_tv, label)
     }
 }
